An export cannot be stopped once it starts. The loop already watches a stop flag, but nothing ever sets it. The only way out today is to let the whole range finish or to wait for a decode error. The user's only choice is to sit through a long export they no longer want.

We need a public way to cancel an export from another thread, such as the UI thread. After a cancel:

- the call should return promptly with a failure result;
- the project should get its decoder and playback back, as it does today;
- no half-written video file should be left at the output path;
- an export cancelled before it starts should not touch the project at all.

The export loop in export() runs while `!stopped && currentTime <= durationUs`. The audio catch-up loop also checks `!stopped`, and so does the progress report. So cancellation was clearly intended, but `stopped` is a plain private boolean that no line ever assigns. Every one of those checks sees false for the whole export. The only way the loop ends early today is a decode error, which sets success to false and breaks. That leaves no way for a user to abandon a long export.

The obvious fix is a public cancel() that sets the flag. That alone is not enough, because of threading. export() blocks the calling thread for the whole run, so cancel() must come from another thread. That is probably the UI thread in the editing screen, which builds the exporter and calls export() itself.

Without a memory barrier, the export thread may never observe the write. So the field becomes volatile. I do not want a lock for this. The flag is written once and only read afterwards, and every reader already treats it as a simple stop signal.

Next is what cancellation means for the result. Today export() returns true unless setup fails or a decode error breaks the loop. A cancelled export must return false, or the caller will treat a truncated file as a finished one.

There is a subtle point here. After the loop ends, export() sleeps 600 ms before stopping the muxer. If a cancel arrives during that sleep, every frame has already been decoded and the file is complete. I therefore capture the flag in a local right after the loop closes and base the result and the cleanup on that snapshot, not on a later read. A cancel that comes after the loop ends on its own leaves the result and the file alone.

One small cost remains. drawFrame will skip any frame still in flight at that moment, so the very last frame may be missing. I accept that as the price of a late cancel.

The partial file is the other user-visible part. Once the muxer has been stopped, a cancelled export deletes the file at outPath. That is the path handed to prepareEncoder and so to the Mp4Muxer, not the constructor's outputPath field, which is why I use outPath.

The delete must happen after the `synchronized (muxerLock)` block that calls `muxer.stop(true)` and nulls the field. Then the muxer has closed the file, and no track can still be writing to it. I ignore the boolean from File.delete(). A leftover file is no worse than today's behaviour, and the method has no channel other than toasts for reporting secondary failures. I do not want a new user-facing message for this. It needs a java.io.File import.

Everything after the muxer stop stays as it is. The decoder gets its frame filter and texture back, startSync and updateEffectSize run, and the GL release is posted to the render thread and awaited. The existing comment already says the decoder is returned "whether or not the export succeeded", and that stays true.

Calling cancel() before export() needs its own case. Today prepareEncoder does a lot of visible work. It creates the muxer and encoders, stops the project loop, sleeps a second on the render thread, and redirects the decoder to the export texture. Then export() would enter the loop, see the flag and tear it all down again.

It is cleaner to check the flag at the very top of export() and return false before prepareEncoder runs. Nothing has been built at that point, so there is nothing to release. The project's playback is never interrupted, and no file is created, so none needs deleting.

In drawFrame, frames keep arriving through onFrameAvailable for a while after a cancel. The decoder may have a frame in flight, and the loop's last decode can still post a draw. Rendering them is wasted work: the sticker sync waits on the main thread, sleeps 20 ms and runs several GL passes, all for a file about to be deleted.

So drawFrame returns right after `texture.updateTexImage()` when the flag is set. Latching the image still matters, because it consumes the pending frame from the SurfaceTexture. Otherwise the decoder's output surface could hold an unconsumed buffer. The early return sits before the `synchronized (surfaceLock)` block, so it takes no lock and touches no GL object except the already-current encoder surface.

The semaphore handling in onFrameAvailable's runnable still releases after drawFrame returns, so an early return cannot leave frameSemaphore held.

Two loop paths need checking. The pre-range branch decodes and uses `continue`, which jumps back to the loop condition, so it already sees the flag on the next pass. The `Thread.sleep(50)` after each in-range decode bounds how long a cancel waits to be noticed, to roughly one decode plus that sleep.

cancel() itself stays trivial and idempotent. Calling it twice, or after export() has returned, only sets a flag that nothing reads any more. An exporter is used once, so I do not add a way to clear the flag. I also update the class header comment and the export() doc to describe cancellation and the false result.

As an example, take a 10 s range, so durationUs is 10,000,000, and a cancel when frameTime is 5,000,000. Today the flag stays false, the loop keeps decoding until currentTime passes 10,000,000, and export returns true with a full file. With the new lines, the next check of the loop condition fails. cancelled is captured as true, the muxer is stopped and the file at outPath is deleted. The decoder goes back to the project, the GL objects are released, and export returns false.

A second example: cancel() is called before export(). Today that makes no difference at all. With the new lines, export returns false immediately, prepareEncoder never runs and project.stopLoop() is never called.

A test should cover four things:

- A cancel raised from a second thread mid-range makes export() return false and leaves no file at the output path.
- A cancel before export() returns false without calling stopLoop on the project.
- A cancel arriving only after the loop has ended by reaching durationUs keeps the file and the true result.
- In every case the decoder is reset to the project's texture.

@@ -7,7 +7,9 @@
  * against a clock that advances 1 ms per pass and feeds audio up to that clock. onFrameAvailable
  * posts drawFrame to the render thread, and frameSemaphore stops a decode and a draw from
  * overlapping. At the end the muxer is stopped, the decoder goes back to the project and the GL
- * objects are released on the render thread.
+ * objects are released on the render thread. cancel() may be called from another thread while
+ * export() runs; the loop then ends at its next pass, export() returns false and the partial
+ * output file is deleted.
  */
 package com.prilaren.nineties.export;
 
@@ -41,6 +43,7 @@
 import com.prilaren.nineties.util.ThreadUtil;
 import com.prilaren.nineties.util.ToastUtil;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.List;
@@ -100,7 +103,11 @@
 
     private OesRenderer frameRenderer;
     private GlSurface encoderSurface;
-    private boolean stopped;
+    /**
+     * Set by cancel(), usually from another thread than the one running export(), so it is
+     * volatile. Once set it stays set; an exporter is used for a single export.
+     */
+    private volatile boolean stopped;
 
     private com.prilaren.nineties.activity.sticker.StickerPathView playbackListener;
 
@@ -272,6 +279,11 @@
         encoderSurface.makeCurrent();
         // Latches the newly decoded video frame into frameTextureId before any pass samples it.
         texture.updateTexImage();
+        // After a cancel the frame is still latched so the decoder is not held up, but nothing is
+        // drawn or sent to the encoder, since the output file will be deleted.
+        if (stopped) {
+            return;
+        }
         final CountDownLatch latch = new CountDownLatch(1);
 
         synchronized (surfaceLock) {
@@ -532,9 +544,14 @@
 
     /**
      * Runs the whole export on the calling thread and blocks until the file is finished and the GL
-     * objects are freed. It returns false if setup fails or a decode error ends the loop early.
+     * objects are freed. It returns false if setup fails, a decode error ends the loop early or
+     * the export is cancelled. A cancelled export leaves no file at outPath.
      */
     public boolean export(String outPath) {
+        // Cancelled before starting: nothing has been built and project playback is untouched.
+        if (stopped) {
+            return false;
+        }
         boolean success = true;
         if (!prepareEncoder(outPath)) {
             return false;
@@ -652,6 +669,9 @@
 
             currentTime += 1000;
         }
+        // Read once here, so a cancel that arrives after the loop has finished on its own does
+        // not throw away a complete file.
+        boolean cancelled = stopped;
         try {
             // Waits 600 ms before stopping the muxer, under muxerLock so drawFrame cannot use it
             // meanwhile.
@@ -663,6 +683,15 @@
             if (muxer != null) {
                 muxer.stop(true);
                 muxer = null;
+            }
+        }
+        // The muxer has closed the file above, so a cancelled export's partial output can be
+        // removed safely.
+        if (cancelled) {
+            success = false;
+            File partialFile = new File(outPath);
+            if (partialFile.exists()) {
+                partialFile.delete();
             }
         }
         // Gives the decoder back to the project and restarts playback whether or not the export
@@ -697,6 +726,15 @@
         return success;
     }
 
+    /**
+     * Asks a running export to stop. It may be called from any thread and more than once; export()
+     * then returns false after handing the decoder back to the project and deleting the partial
+     * file. Called before export(), it makes export() return false without doing anything.
+     */
+    public void cancel() {
+        stopped = true;
+    }
+
     @Override
     public void onFrameAvailable(final SurfaceTexture texture) {
             project.getSurfaceView().runOnRenderThread(new Runnable() {
